The stream reader for the origin field has its own copy of the logic that merges a newly read origin into an existing one. The same rule already exists in mergeOrigin. Two copies can drift apart. Reading a repeated origin should follow exactly the same merge rule as merging one through the API.

When tag 10 arrives in the MERGE_FROM_STREAM case of Mu, the code first takes a builder from any origin already present via this.origin_.Le(). It then overwrites origin_ with the parsed value, passes that value to the builder's lv, and stores the Zj() result. If there was no earlier origin, the parsed value is kept as it is. The private mergeOrigin does the same job for callers. It uses Color2.newBuilder(this.origin_).lv(value).Zj() when an origin is present, and otherwise replaces the origin outright. That makes two hand-written versions of one rule, and the stream version takes three statements and a temporary to do it.

I want the stream branch to parse the value and hand it straight to mergeOrigin. Mu is an instance method of the class, so it can call the private method directly. I prefer this to the reverse, where mergeOrigin would copy the stream code's Le()-and-reassign shape. mergeOrigin is the path callers already reach through mergeOriginOf and the Builder, so it is the one to keep authoritative. I also update its comment to say that the stream path relies on it.

There is one case that differs. mergeOrigin compares against Color2.defaultInstance() by identity and replaces the origin outright in that case. Suppose the origin holds that very default instance and the input carries an origin: today the stream path builds a new object from the default plus the parsed value, and afterwards origin_ is simply the parsed value. Merging into an empty message yields the same field content, so equality and the serialized bytes do not change, and hasOrigin stays true in both cases. input.F probably never returns null, so the null-value remark in mergeOrigin does not come into play here. Exceptions from F still escape before origin_ changes, as they do today.

As a test, start from an origin A, then read bytes with two tag-10 records B and C. The result should equal A merged with B and then C, both now and after the change. Bytes with a single origin record and no prior origin should give the parsed origin unchanged.

@@ -127,7 +127,8 @@
         Color2 color2 = this.origin_;
         // The default-instance test is by identity, not equals. An unset origin, or one that is
         // the very default instance, is replaced by value outright, so a null value in this branch
-        // leaves the origin unset.
+        // leaves the origin unset. Reading field 1 from a stream in Mu goes through here as well,
+        // so a repeated origin in the input merges exactly as a call to mergeOrigin would.
         if (color2 == null || color2 == Color2.defaultInstance()) {
             this.origin_ = value;
         } else {
@@ -323,16 +324,9 @@
                         if (tag == 0) {
                             done = true;
                         } else if (tag == 10) {
-                            // Keeps a builder from the origin that is already present before it is
-                            // overwritten. The value just read is then passed into that builder,
-                            // and the Zj() result is stored; with no earlier origin, the read
-                            // value is kept as it is.
-                            Color2.Builder subBuilder = this.origin_ != null ? (Color2.Builder) this.origin_.Le() : null;
-                            this.origin_ = input.F(Color2.parser(), extensionRegistryLite);
-                            if (subBuilder != null) {
-                                subBuilder.lv(this.origin_);
-                                this.origin_ = subBuilder.Zj();
-                            }
+                            // The origin just read is merged into any origin already present by
+                            // the same rule that mergeOrigin applies for callers.
+                            mergeOrigin(input.F(Color2.parser(), extensionRegistryLite));
                         } else if (tag == 21) {
                             this.x_ = input.A();
                         } else if (tag == 29) {
